The doctor card puts every tag it receives into the label view, so a doctor with many tags gets a crowded card, and the screen that creates it cannot prevent this. Allow an optional limit to be set when the card is created. Tags beyond it should be summed up in one trailing "+N" label that ignores blank tags. Without a limit, cards must look as they do today.

When there are tags to show, the binding code makes labelView visible and hands the whole tags list to setLabelTexts. Nothing between the data and the view limits the number of labels, and the constructor takes only the viewGroup, so whoever creates the card has no say in it. How much room a long list takes depends on how labelView lays out its labels, but each extra entry probably means another label on the card.

I want the limit to be a constructor parameter, because it belongs to the place where the card is used and not to a particular doctor. A fixed cap inside bindData would be shorter, but it would change every existing card without anyone asking for it. The parameter therefore defaults to 0, which means no limit, and negative values are treated the same way, so take never receives a negative count. HomepageAdapter creates the holder with DocViewHolder(parent), and that call must keep compiling and keep its result. I also add @JvmOverloads, so that the constructor taking only a ViewGroup still exists for any Java code that may use it.

Simply cutting the list would hide the fact that something is missing, so the last label says how many tags were left out. That number has to be honest. The list may hold null or blank entries, and counting them would promise tags that do not exist. I therefore count only the tags that have text, both when comparing with the limit and when computing the remainder. If those tags fit, the list goes to setLabelTexts untouched, blank entries included, which is exactly what happens today.

Take the five tags A, B, C, D and E. At present setLabelTexts receives all five, and with no limit it still does. With a limit of 3 it receives A, B, C and "+2". For A, null, B and C with a limit of 2, the present code passes all four entries, whereas the new code passes A, B and "+1", because the null is neither shown nor counted. The "+N" label comes on top of the limit, so a limit of 3 can produce four labels. The parameter's comment has to say so.

A recycled holder needs no extra care, since the label list is worked out from the current tags on each bind and nothing is remembered between items. One thing still has to be checked before a screen turns the limit on: setTagClickListener receives the whole item, and if it handles clicks by label position, a tap on "+N" would probably be taken for the first hidden tag. Tests should pin down a list exactly at the limit, one that is a single tag over it, a list with blank entries, and the default, where the list must arrive unchanged.

@@ -14,8 +14,14 @@
 
 /**
  * 医生卡片 ViewHolder
+ *
+ * @param maxTagCount 最多显示的标签数，超出部分合并为末尾的 "+N" 标签（"+N" 不计入该数量）；
+ *                    小于等于 0 表示不限制
  */
-class DocViewHolder(viewGroup: ViewGroup) : FuncBaseViewHolder<DocRes>(viewGroup, R.layout.hs_hp_item_doc) {
+class DocViewHolder @JvmOverloads constructor(
+    viewGroup: ViewGroup,
+    private val maxTagCount: Int = 0
+) : FuncBaseViewHolder<DocRes>(viewGroup, R.layout.hs_hp_item_doc) {
 
     private val binding = HsHpItemDocBinding.bind(itemView)
     var container: ViewGroup = viewGroup
@@ -116,7 +122,7 @@
             binding.labelView.visibility = View.GONE
         } else {
             binding.labelView.visibility = View.VISIBLE
-            binding.labelView.setLabelTexts(tags)
+            binding.labelView.setLabelTexts(limitTags(tags))
         }
 
         updateRating(item?.overallScore)
@@ -124,6 +130,27 @@
         setTagClickListener(item)
     }
 
+    /**
+     * 按 maxTagCount 限制标签数量
+     * 规则：空白标签不参与计数
+     * - 不限制或未超出时，原样返回
+     * - 超出时保留前 maxTagCount 个非空白标签，并追加 "+N"，N 为未显示的标签数
+     *
+     * @param tags 原始标签
+     * @return 用于显示的标签
+     */
+    private fun limitTags(tags: List<String?>): List<String?> {
+        if (maxTagCount <= 0) {
+            return tags
+        }
+        val validTags = tags.filterNot { it.isNullOrBlank() }
+        val hiddenCount = validTags.size - maxTagCount
+        if (hiddenCount <= 0) {
+            return tags
+        }
+        return validTags.take(maxTagCount) + "+$hiddenCount"
+    }
+
     override fun isFoldFunction() = false
 
 }
